The crust upsell dialog misbehaves when a crust selection is missing. If the customer taps the add button without picking a crust, the dialog closes silently: the screen that opened it hears nothing, and the pizza's own crust loses its selected state. If the pizza has no selected crust to begin with, the dialog still opens and offers crusts at full price as though that were the upgrade cost. Tapping add with nothing picked should count as declining and leave the pizza's crust alone, and a pizza with no selected crust should get no upsell.

The dialog depends on two selections: the crust already selected on the pizza, which sets the price to compare against, and the crust the customer picks from the offered list. Both are nullable in the present code, and both are handled with safe calls that let a missing value slide through. Nothing crashes, but in each case the result is wrong, so I want to decide what a missing selection means rather than let it fall out of the null handling.

The add button is the worse of the two. The click listener asks the adapter for the picked crust and compares it with selectedItem. When nothing is picked, currentCrust is null, and null differs from any real selected crust, so the branch is entered. The first assignment is skipped by its safe call, but the second one runs and clears isSelected on the crust the pizza already has. The flag is meant to move from one crust to another, and here it simply disappears.

After that the listener calls dismiss and then skips the callback, because the let on a null value does nothing. Dismissing is not cancelling, so the listener registered through onCancel stays quiet as well. Both screens that use this dialog register an onCancel handler, and they probably rely on one of the two outcomes to carry on with the pizza. With neither firing, the customer is most likely left on the same screen with the dialog gone and nothing done.

The second gap sits where the list is built. If no entry in the size's crusts has isSelected set, selectedItem is null and its price goes through safe(), which presumably turns a missing price into zero. Every crust with a price above zero that is not gluten-free then counts as dearer, and its difference equals its whole price. The dialog promises crusts that cost more than the current one, priced at the difference, and without a current crust neither half of that can be true.

The two problems feed each other. Take a size with a selected crust at 2.0 and another at 5.0, neither gluten-free. The first show lists the 5.0 crust at 3.0, which is right. If the customer taps add without picking, the 2.0 crust loses its flag and nobody is told. If show runs again on the same form with nothing having restored the flag, selectedItem is null, and the list holds the 2.0 crust at 2.0 and the 5.0 crust at 5.0, so the customer is offered the crust they already have.

With the new lines the first show is the same: the 5.0 crust is listed at 3.0. Tapping add with nothing picked now leaves the 2.0 crust selected and cancels the dialog, so the onCancel handler runs. A second show on that form gives the 5.0 crust at 3.0 again. If a form arrives with no selected crust at all, show returns false before building the list, exactly as it already does when the size has no crusts.

For the unpicked tap I choose cancel over keeping the dialog open. Staying open would need some message telling the customer to pick something, or the button would look broken, and disabling the button until a pick exists would need the adapter to announce its selection, which I would have to check it can do. The dialog already closes on this tap today, so closing it as a refusal keeps what the customer sees and only adds the missing signal. If no cancel listener is registered, cancel still closes the dialog.

For the missing base crust I considered falling back to form.layer.crust, which show already reads for the San Francisco check. That would keep an upsell alive when the flags are out of step with the layer, but it assumes that the layer's crust can be matched to an entry in the size's list, and I would still have to confirm that. Getting it wrong means quoting a wrong price, while declining to upsell only loses an offer. Returning false is also an answer callers must already handle, since show gives it whenever nothing qualifies.

Once selectedItem is known to exist, the rest gets simpler. Its price can be read once and used both for the filter and for the difference, so the two can no longer drift apart. The comparison stays strict, so a crust at the same price as the selected one is still not offered, and gluten-free crusts are still filtered out. In the listener, the flag move, the dismiss and the callback only run with a real pick, in the same order as before.

What callers can notice is small but worth writing down: the onCancel function now also runs for an empty add tap, and show returns false in one more situation. The header comment describes both behaviours in its present form, so it has to change, and the doc on onCancel should mention the second trigger. I also want a doc on show that spells out what its return value and its callback mean, since that contract is what the two screens build on.

A test should cover the empty tap first: with a crust selected at 2.0 and one at 5.0 offered, pressing add without a pick must run the cancel function once, never run the callback, and leave the 2.0 crust selected. A second should pass a form whose crusts are all unselected and expect false with the dialog not showing. A third should pin the normal path, where picking the 5.0 crust moves the flag to it and passes it to the callback without running the cancel function.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers crusts costing more than the pizza's currently selected crust, each
  * priced at the difference. show(form, callback) builds that list and returns false without
- * showing when nothing qualifies. Otherwise it wires the add button to report the picked crust to
- * the callback. The dialog dismisses itself when the owner's lifecycle reaches ON_DESTROY. "No
- * thanks" cancels the dialog, so a listener registered with onCancel runs.
+ * showing when nothing qualifies or when the pizza has no selected crust to compare with.
+ * Otherwise it wires the add button to report the picked crust to the callback. The dialog
+ * dismisses itself when the owner's lifecycle reaches ON_DESTROY. "No thanks" cancels the dialog,
+ * and so does the add button when no crust is picked, so a listener registered with onCancel runs
+ * in both cases.
  */
 package com.vallaro.general.feature.menu
 
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Registers the function to run when the customer declines the offer, either by cancelling the
+     * dialog or by tapping the add button with no crust picked.
+     *
      * Returns this so it can be chained before show.
      */
     fun onCancel(function: () -> Unit): UpSaleCrustDialog {
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Offers the crusts that cost more than the one selected on the pizza.
+     *
+     * Returns false, without showing anything, when there is no offer to make. That includes a
+     * pizza with no selected crust, as there is nothing to price the difference against.
+     *
+     * The function only runs with a crust the customer picked. Tapping the add button with no
+     * pick cancels the dialog instead and leaves the pizza's selected crust as it was.
+     */
     fun show(form: PizzaForm, function: (ICrust) -> Unit): Boolean {
         val crust = form.layer.crust
         // A San Francisco crust gets no upsell, matched ignoring case.
@@ -69,25 +83,34 @@
 
         // Returns false when there is no size or the size has no crust list.
         val cheeseCrust = form.layer.size?.crusts ?: return false
-        val selectedItem = cheeseCrust.firstOrNull { it.isSelected }
+        // Without a selected crust there is no price to compare with. Counting it as 0 would list
+        // crusts at their full price instead of at a difference.
+        val selectedItem = cheeseCrust.firstOrNull { it.isSelected } ?: return false
+        val selectedPrice = selectedItem.price.safe()
 
         // Keeps only non-gluten-free crusts dearer than the selected one. With the selected crust
         // at 2.0, a 5.0 crust is listed at 3.0.
-        val crustList = cheeseCrust.filter { it.price  > selectedItem?.price.safe() && !it.isGlutenFree }
-                .map { crust -> UpSaleItem(crust,  crust.price - selectedItem?.price.safe()) }
+        val crustList = cheeseCrust.filter { it.price > selectedPrice && !it.isGlutenFree }
+                .map { crust -> UpSaleItem(crust, crust.price - selectedPrice) }
 
         if (crustList.isEmpty()) return false
         // Lưu lại đế hiện tại nếu add vào pizza
         viewBinding.btnAddToPizza.setOnClickListener {
             val currentCrust = adapter.getItemSelected()
+            // No pick counts as "No thanks": the pizza keeps its selected crust, and cancelling
+            // rather than dismissing lets the onCancel listener run.
+            if (currentCrust == null) {
+                cancel()
+                return@setOnClickListener
+            }
             // Moves the selected flag to the picked crust before dismissing. The callback then
-            // gets the picked crust, and nothing is passed when none is picked.
+            // gets the picked crust.
             if (currentCrust != selectedItem) {
-                currentCrust?.isSelected = true
-                selectedItem?.isSelected = false
+                currentCrust.isSelected = true
+                selectedItem.isSelected = false
             }
             dismiss()
-            currentCrust?.let { function(it) }
+            function(currentCrust)
         }
         // The list is submitted before the dialog becomes visible.
         adapter.submit(crustList)
